Picking a camera photo as the avatar is fragile. The image file is decoded at full resolution, so a 4000×3000 picture costs about 48 MB of pixels before it is even encoded, which can run a low-memory device out of memory. The upload is also far larger than an avatar needs. The EXIF orientation tag is ignored too, so a photo taken in portrait usually arrives lying on its side.

Reading an image file should give an upright bitmap whose longer side is capped at a modest size. Files that cannot be decoded should still give null.

Today getBitmapFromFile is a one-line wrapper around BitmapFactory.decodeFile(path). Its own comment says it decodes at full size and returns null when the file cannot be decoded. The program uses it on the avatar upload screen. There a picked path goes into getBitmapFromFile, the bitmap goes into getStringFromBitmap, and the extension comes from getExtensionName. So the whole path from "user picked a photo" to "Base64 string sent to the server" runs through this method.

There are two weaknesses, and both come from the decode being naive. The first is memory. BitmapFactory defaults to ARGB_8888, so every pixel costs four bytes. A 4000×3000 camera photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a phone with a small heap that is enough to throw OutOfMemoryError, and it happens before a single byte is compressed. The second is orientation. Most phone cameras store the sensor image as it was captured and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot decodes as a landscape bitmap and the avatar shows up rotated.

I want one method that does both jobs. It should decode no more pixels than needed, cap the longer side at a fixed bound, and turn the result upright. The method keeps its name and signature because the upload screen calls it by name and only passes a path. The null result for an undecodable file also stays, since that is what the caller can already receive.

For memory, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight and allocates no pixels. Then I pick an inSampleSize and decode for real. The decoder treats the sample size as a power of two, so I compute the largest power of two that still leaves the longer side at or above the bound. I do this by doubling while longer / (sampleSize * 2) >= maxSide. Subsampling can't hit an exact size, so I finish with a Matrix scale down to the bound. The expensive step happens inside the decoder at reduced resolution, and the exact final size comes from a cheap in-memory scale of an already smaller bitmap.

An alternative would be to decode fully and call createScaledBitmap, but that still makes the 48 MB allocation, which is exactly what I want to avoid. Another option is to keep subsampling until the image is strictly below the bound and skip the Matrix scale. That can make the image smaller than the intended size, for example 1000 px instead of 1080, and it still leaves orientation unsolved. Because I need a Matrix for rotation anyway, folding the scale into the same Matrix costs nothing extra. One Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) call then does both transforms. createBitmap also works out the translation for rotations and mirror flips itself, so no manual offsets are needed.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path, so no new library is needed. I map all eight EXIF values, not only the three rotations. Mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE do occur with front cameras, and handling them costs just a few lines. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by a horizontal mirror. NORMAL and UNDEFINED fall through to no change. The ExifInterface constructor can throw IOException. When it does I treat the image as upright rather than failing, because a picture that can be decoded but has unreadable metadata should still upload.

The bound lives in a private constant at the top of the class, set to 1080 px on the longer side. That is plenty for an avatar and keeps the final bitmap to roughly 1080 × 810 × 4 ≈ 3.5 MB. The constant is private, so no other class can come to depend on the number, and it can change later without affecting anyone.

Here is a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the result is a 4000×3000 landscape bitmap of 48,000,000 bytes. With the new lines, the bounds pass reports 4000×3000. The sample loop checks 4000 / 2 = 2000 >= 1080 and takes 2, then checks 4000 / 4 = 1000 < 1080 and stops, so the decoder produces 2000×1500 (12,000,000 bytes). The scale is 1080 / 2000 = 0.54, giving 1080×810, and the 90° rotation turns that into an upright 810×1080 bitmap.

Here is an 800×600 PNG with no EXIF orientation. The loop checks 800 / 2 = 400 < 1080, so the sample size stays 1. The longer side is not above the bound, so there is no scale. getAttributeInt returns the default ORIENTATION_NORMAL. The matrix is still the identity, so the decoded bitmap comes back untouched, the same as today. Small, correctly oriented images therefore behave exactly as before.

There are a few edge cases. A missing file, an undecodable file or a null path leaves outWidth and outHeight at −1 after the bounds pass. I check that and return null right away. This keeps the old null result, and it means ExifInterface is never built with a bad path, where it could throw something other than IOException. If the bounds are fine but the real decode still returns null, I return null as well. An image exactly 1080 px on its longer side gets sample size 1 and no scale, because the scale condition is strictly greater than. When createBitmap returns a new bitmap, I recycle the intermediate one. The caller never sees that object, so this is safe and frees the subsampled pixels sooner. I compare with != because createBitmap may hand back the source bitmap itself.

The existing comment on getBitmapFromFile claims a full-size decode, which becomes false, so I replace it with a description of the bound, the orientation handling and the null case. I add imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No other method in the class changes. getStringFromBitmap still receives a Bitmap or null. The string sent to the server keeps its format and is simply built from a smaller, upright picture, and getExtensionName still works on the original path.

A test should pin down several things. calculateInSampleSize should give 2 for 4000×3000 and 1 for 1080×1080, 800×600 and 2159×10, and 2 for 2160×10, since 2160 / 2 = 1080 is still at the bound. getBitmapFromFile on a tagged 4000×3000 JPEG should return 810×1080. On an 800×600 PNG it should return 800×600. On a nonexistent path it should return null. Each mirrored orientation should produce the expected dimensions, with width and height swapped for TRANSPOSE and TRANSVERSE.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -23,12 +25,18 @@
 import com.lormetix.pujin.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * 常用方法
  */
 public class Utils {
+
+    /**
+     * getBitmapFromFile 返回图片长边的上限 (像素)
+     */
+    private static final int MAX_DECODE_SIDE = 1080;
 
     /**
      * 把推送设备绑定到登录的手机号
@@ -128,9 +136,104 @@
         return bitmap;
     }
 
+    /**
+     * 读取图片文件: 长边缩小到不超过 MAX_DECODE_SIDE, 并按 EXIF 方向转正; 无法解码时为 null
+     */
     public static Bitmap getBitmapFromFile(String path) {
-        // Decodes at full size and returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        // The first pass reads only the dimensions and allocates no pixels. For a missing or
+        // undecodable file they stay at -1, and the answer is null as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass subsamples inside the decoder, so a large photo never exists at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndOrient(bitmap, readExifOrientation(path), MAX_DECODE_SIDE);
+    }
+
+    /**
+     * 最大的 2 的幂采样率, 采样后长边仍不小于 maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while the next halving keeps the longer side at or above maxSide: 4000 px
+        // gives 2 (2000 px), and anything up to 2159 px gives 1. The exact bound comes later from
+        // the scale in scaleAndOrient.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向, 读不到时视为正向
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that decodes but whose metadata cannot be read is kept as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 长边缩小到 maxSide 以内并按 EXIF 方向旋转 / 翻转, 不需要变换时返回原图
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // NORMAL and UNDEFINED need no turn.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap works out the translation for rotations and flips itself.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
